Replaying a cached search path breaks as soon as the object being searched differs a little from the one the path was learned on. If a member along the path is null on the new object, or the path climbs past the top of its class hierarchy, replay throws and prints a stack trace instead of reporting a miss. If a member holds a subtype the converter does not accept, replay hands it to the converter anyway. A replay should follow the same rules as the original search and give a clean miss when the path no longer fits.

The searcher learns, for a given root class, a list of steps leading from the root object to something the converter turns into a result, and stores that list keyed by the root's class. Later objects of the same class get the stored list replayed instead of a full search. The search side is careful: a class is only entered, and only gets a step appended, when `valueConverter.canConvert(baseClass)` says yes, null members are skipped, and a step is removed again when nothing below it succeeds. The replay side is much less careful, and that gap is what I want to close.

In `replayPath` a member step does `baseClass.getDeclaredField(step.fieldName)`, reads the value, and immediately calls `object.getClass()` on it. The path was recorded on an instance where that member was set, but nothing guarantees the next instance of the same root class has it set too. When it is null, that `getClass()` call throws a NullPointerException. The `else if (object == null) break;` branch at the top of the loop looks like it was meant to handle exactly this, but it can never be reached with a null object, because the null is dereferenced on the line that produced it; the initial object comes from the caller and is not null either.

The superclass step has a related hole. It only moves up when `baseClass` is not null, and otherwise leaves it null and continues. The next member step then calls `getDeclaredField` on null, and if there is no further member step the final `valueConverter.convert(object, baseClass)` receives a null class. A member step also throws NoSuchFieldException when the runtime class of an intermediate value is a different type than the one seen during the search, which happens whenever a member is typed as an interface or base class and holds different implementations on different instances.

Each of those cases ends in an exception escaping `replayPath`. The caller probably swallows it, prints the trace, drops the cached path and falls back to a full search, so the final answer is still found, but a situation that is perfectly normal for a cache that assumes every instance of a class has the same shape shows up as an error with a stack trace every time it happens.

The more serious mismatch is the converter contract. The search never calls `convert` on a class it has not first passed through `canConvert`. The replay never calls `canConvert` at all: it walks the steps and converts whatever it lands on. If a member on a second instance holds a subtype the converter rejects, the search would have refused to go there, but the replay calls `convert(object, baseClass)` with that class anyway. Whatever the converter does with a class it declared it cannot handle is undefined from this file's point of view, and it may well return a wrong result that then gets returned from `search` as if it were valid.

So I want replay to mirror the search exactly and treat any point where the mirror breaks as "this path does not apply to this object", which is a plain null result, not an exception. Concretely: when a superclass step runs out of hierarchy, return null; when the named member is not declared on the current class, return null; when the member's value is null, return null; and after every step, including the root step, check `canConvert` on the class now reached and return null if it refuses. With every class on the way approved, the final convert no longer needs an `object != null` guard, because a null object can no longer survive the loop.

Checking `canConvert` after each step rather than only at the end is deliberate. Each step in a recorded path was appended only after `canConvert` agreed for that class, so the faithful replay requires the same approval at every position, not just the last. Checking only at the end would let a path run through an intermediate class the converter rejects, which the search itself would never have done. The root step, recorded with `STEP_SKIP`, falls through to the same check, which matches the search appending the root step only after `canConvert` on the root class.

For the missing-member case I want a small private lookup that returns the declared field or null, catching NoSuchFieldException locally. The alternative the code already suggests is to let the exception propagate as now, but then "the path is stale" and "reflection genuinely failed" look the same to the caller. Keeping the lookup failure local means exceptions that still leave `replayPath` are real problems such as access failures or an exception from the converter, which is what a printed stack trace should mean. I keep `throws Exception` on `replayPath` because `field.get` and the converter can still throw.

I also restructure the loop slightly: the old `continue` chain with a trailing field block becomes an explicit three-way branch on `step.kind`, so the shared `canConvert` check can run after whichever kind of step was taken. Behaviour for paths that fit the object is unchanged: superclass steps move to `getSuperclass()`, member steps read the declared field and move to the value's runtime class, and the final convert gets the same object and class as before, with the same success log line.

An example: a root class Outer has a member `inner` whose value is an Inner, and the converter handles Inner. The search records a `STEP_SKIP` step for Outer and a `STEP_NOOP` step named `inner`, and caches it for Outer. A second Outer arrives with `inner` set to null. Today the replay reads null, calls `getClass()` on it and throws a NullPointerException. With the change the replay sees the null value, returns null with no exception, and the caller treats it as an ordinary miss and searches again.

A second example: a third Outer has `inner` holding a SubInner for which `canConvert` returns false. Today the replay lands on SubInner and calls `convert(subInner, SubInner.class)` regardless. With the change the check after that step fails and the replay returns null, so the converter is never asked to handle a class it declined, just as during the search.

Edge cases I still think through: a path whose superclass steps outnumber the object's actual hierarchy now stops at the null superclass instead of carrying a null class forward. A member that was declared on a superclass is still found, because the superclass step moves `baseClass` up before the member step looks it up with `getDeclaredField`, exactly as before. Static members behave as they did, since `field.get` ignores the instance for them. An empty path is never cached, because a successful search always appends at least the root step.

A test should pin down that replaying a cached path on an instance with a null member returns null without throwing and that the subsequent full search still finds the value through another route; that a member holding a type the converter rejects never reaches `convert` during replay; and that a path which fits the object still yields exactly the same result as before, including one that goes through a superclass step and then a member declared on that superclass.

@@ -87,28 +87,35 @@
         Class<?> baseClass = object.getClass();
 
         for (PathStep step : path) {
-            if (step.kind == STEP_SKIP) {
-                continue;
-            } else if (step.kind == STEP_SUPERCLASS) {
-                if (baseClass != null) {
-                    baseClass = baseClass.getSuperclass();
+            if (step.kind == STEP_SUPERCLASS) {
+                baseClass = baseClass.getSuperclass();
+                if (baseClass == null) {
+                    // the cached path climbs higher than the hierarchy of this object
+                    return null;
                 }
-                continue;
-            } else if (object == null) {
-                break;
+            } else if (step.kind != STEP_SKIP) {
+                Field field = findDeclaredField(baseClass, step.fieldName);
+                if (field == null) {
+                    // the member the cached path goes through is not declared here
+                    return null;
+                }
+                field.setAccessible(true);
+
+                object = field.get(object);
+                if (object == null) {
+                    // the member is not set on this object, the cached path leads nowhere
+                    return null;
+                }
+                baseClass = object.getClass();
             }
-            Field field = baseClass.getDeclaredField(step.fieldName);
-            field.setAccessible(true);
-
-            object = field.get(object);
-            baseClass = object.getClass();
+            if (!valueConverter.canConvert(baseClass)) {
+                // the search never steps through a class the converter rejects
+                return null;
+            }
         }
-        Object result = null;
-        if (object != null) {
-            result = valueConverter.convert(object, baseClass);
-            if (result != null) {
-                log(StringDecoder.decode(new byte[]{}, new byte[]{}) + baseClass.getCanonicalName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+        Object result = valueConverter.convert(object, baseClass);
+        if (result != null) {
+            log(StringDecoder.decode(new byte[]{}, new byte[]{}) + baseClass.getCanonicalName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
     }
@@ -122,6 +129,17 @@
             builder.append(pathStep).append("\r\n");
         }
         log(StringDecoder.decode(new byte[]{}, new byte[]{}) + builder.toString());
+    }
+
+    /**
+     * @return the field declared by baseClass with the given name, or null if there is none
+     */
+    private Field findDeclaredField(Class<?> baseClass, String fieldName) {
+        try {
+            return baseClass.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
     }
 
     private void log(String message) {
